When a form delete finishes, the view model publishes a bare response or a bare message, and neither says which record the request was for. A screen that lists several records therefore cannot tell which row to remove or mark as failed. If two deletes finish while it is stopped, it only learns about the last response or message.

Screens should be able to observe how the delete of each record ended, identified by collection and id, including the failure message. Retrying a record should discard its earlier outcome. The existing result and message observers must keep working exactly as they do now.

`requestFormDelete` receives `id` and `collectionName`, but neither value reaches the observers. On success the callback sets `resultLiveData.value` to the `ApiResponse`, and on failure it sets `messageLiveData.value` to a string. The record's identity is known when the request starts and is then dropped. The activity and the subset fragment both observe these two streams, so to know which record an event belongs to they would have to remember the id they last passed in. That stops working as soon as two requests overlap.

There is a second limit, which comes from `LiveData` itself. It holds one value, and an observer that is not active only receives the latest one when it becomes active again. Adding the id to a single event would therefore fix the identity problem but still lose outcomes. For a list of rows, a lost success means that a deleted record stays on screen. I want the published value to be the accumulated state per record, so that the latest value is always enough.

So I publish a map from `DeleteRecord` to `DeleteOutcome`. The key holds `collectionName` and `id`, because I cannot assume that ids are unique across collections. I leave `tenantId` out, since one screen probably works within a single tenant. `DeleteOutcome` is a sealed class with `Deleted` and `Failed`, and only `Failed` carries a message, so a `when` over it cannot confuse a success with an empty failure text. I considered an in-progress state too, but it would stay set forever if a request ended without either callback, and whether that can happen still has to be checked in `BaseObserver`. A missing entry simply means that there is no finished delete to report.

Take two deletes in the collection "forms", where the one for id "a1" succeeds and the one for id "b2" then fails with the message "locked", both while the screen is stopped. With the present lines the screen later receives one `ApiResponse` and the string "locked", with no id attached to either. With the new lines it also receives a map in which the record for "a1" is `Deleted` and the record for "b2" is `Failed("locked")`. If two deletes both succeed in that situation, the present `resultLiveData` delivers only the second response, whereas the map holds both records.

Retries need care. If "b2" is requested again, its old `Failed` entry would describe an attempt that is no longer current, so I drop it before the request is issued. Doing this first also means that a callback which fires immediately cannot have its fresh outcome erased. When the record has no entry I publish nothing, so a first attempt causes no extra notification. If two requests for the same record overlap, the one that finishes last decides the entry.

In both callbacks I update the map before setting the existing `LiveData`. An observer of the result or message that reads the map at that moment then finds the matching outcome already there. The failure text is computed once and used for both streams, so they cannot disagree, and the null fallback to an empty string still applies. The values sent to the two existing streams are the same as before. The map is updated through `value`, as the other two streams are, so it relies on the same main-thread callbacks. Clearing an entry additionally requires a retry to start on the main thread, which is probably already the case because screens start these requests.

The key uses `id` exactly as passed, so a caller that packed several ids into one string would get one entry for that whole string. A test should pin down that two finished deletes both appear in the map, and that equal ids in different collections stay separate. It should also check that a retry removes only its own entry, and that the result and message streams emit the same values as today. The screens can adopt the new getter later, since nothing forces them to change.

@@ -2,7 +2,9 @@
  * Wraps the form delete call. requestFormDelete passes url, id, collectionName and tenantId to
  * ApiRequests and hands the subscription to addDisposable. The observer shows a loading dialog and
  * toasts errors through commonState. On success the ApiResponse goes to resultLiveData; on failure
- * a message goes to messageLiveData. Callers observe both through the read-only getters.
+ * a message goes to messageLiveData. Either way the outcome is also kept in outcomesLiveData under
+ * the record it belongs to, until that record is requested again. Callers observe all three through
+ * the read-only getters.
  */
 package com.zalvodex.guorentong.myapplication.mine.userarchives
 
@@ -16,6 +18,19 @@
 import app.api.ApiResponse
 
 class CustomizeArchiveDeleteModel : BaseNetViewModel() {
+    /** The record a delete was requested for. Ids are not assumed unique across collections. */
+    data class DeleteRecord(val collectionName: String, val id: String)
+
+    /** How the latest finished delete of a record ended. */
+    sealed class DeleteOutcome {
+        object Deleted : DeleteOutcome()
+
+        data class Failed(val message: String) : DeleteOutcome()
+    }
+
+    // Holds one entry per record, because LiveData only delivers its latest value to an observer
+    // that was inactive while several deletes finished.
+    private val outcomesLiveData = MutableLiveData<Map<DeleteRecord, DeleteOutcome>>()
     private val resultLiveData = MutableLiveData<ApiResponse>()
     private val messageLiveData = MutableLiveData<String>()
 
@@ -23,7 +38,23 @@
 
     fun getResultLiveData(): LiveData<ApiResponse> = resultLiveData
 
+    fun getOutcomesLiveData(): LiveData<Map<DeleteRecord, DeleteOutcome>> = outcomesLiveData
+
+    private fun recordOutcome(record: DeleteRecord, outcome: DeleteOutcome) {
+        outcomesLiveData.value = outcomesLiveData.value.orEmpty() + (record to outcome)
+    }
+
+    private fun forgetOutcome(record: DeleteRecord) {
+        val outcomes = outcomesLiveData.value.orEmpty()
+        if (record in outcomes) {
+            outcomesLiveData.value = outcomes - record
+        }
+    }
+
     fun requestFormDelete(url: String, id: String, collectionName: String, tenantId: String) {
+        val deleteRecord = DeleteRecord(collectionName, id)
+        // Cleared before the request starts, so that a fresh outcome is never erased.
+        forgetOutcome(deleteRecord)
         addDisposable(
             ApiRequests.requestFormDelete(url, id, collectionName, tenantId,
                 object : BaseObserver<ApiResponse>(
@@ -52,11 +83,14 @@
                         }
                         // The elvis covers failMessage returning null, so observers never receive
                         // null.
-                        messageLiveData.value = message ?: ""
+                        val failureMessage = message ?: ""
+                        recordOutcome(deleteRecord, DeleteOutcome.Failed(failureMessage))
+                        messageLiveData.value = failureMessage
                     }
 
                     override fun handleResult(result: ApiResponse) {
                         super.handleResult(result)
+                        recordOutcome(deleteRecord, DeleteOutcome.Deleted)
                         resultLiveData.value = result
                     }
                 })
